Atomic field updates only support replacing a value, and nothing checks that an update entry is well formed. An entry with no changed field goes to Solr as a plain add, so the stored doc is replaced by one that holds nothing but its key. That is exactly what the method's comment promises will not happen. An entry without a key fails only on the server, where it can sink the whole batch. Two changes to the same field do not combine into one update. Updates should also be able to append to, remove from and increment fields. Malformed input should be rejected before anything is sent.

Today updateFieldsSolrj turns each DocUpdateEntry into a SolrInputDocument field by field. A FieldUpdateEntry without an op is added as a plain value, and one with an op is wrapped in Collections.singletonMap(op.name(), value). The whole list then goes to the server in one add call. FieldUpdateType knows only set, so the only atomic change a caller can express is a replacement.

The comment on that method says that fields without an operation "only name the doc" and that Solr keeps the doc's other stored fields. That holds only when at least one field of the entry carries an op. Take an entry made of a single FieldUpdateEntry("id", "tw1"). The loop produces a SolrInputDocument {id: tw1} with no map anywhere in it. Solr treats that as an ordinary add and replaces the stored doc with one that has only an id. The same happens when an entry holds two op-less fields: they become plain values of a full replacement. Nothing in the code stops either case, and the result silently destroys data.

An entry that has ops but no op-less field produces a doc without a uniqueKey. Solr rejects that, but only after the request is sent. Because every entry travels in one add call, one bad entry probably fails all the others with it. Checking each entry up front, before anything leaves the client, makes the whole call all-or-nothing from the caller's side.

The second gap is the set of operations. Solr's atomic update format also knows add (append to a multi-valued field), remove (drop matching values) and inc (add to a number). Callers that track counters, such as the one that sets retweetCount as a string, must read the value and then set it again. Anyone maintaining a tag list has no way to append at all. I add add, remove and inc to FieldUpdateType next to set. Enum names go out as the operation names, exactly as set does now, so the wire format for set stays the same.

The third gap is several entries for one field. Say an entry holds id=tw1 and then two entries for tags with op add, values "a" and "b". The present loop calls addField("tags", …) twice. The field then carries two separate singleton maps as two values. That is not the single operation map that the atomic format describes, and how it comes out probably depends on the request writer. In the new code every op-carrying field collects its operations in one LinkedHashMap keyed by op name, so tags becomes {add: [a, b]}. Repeated add or remove entries for the same field are joined into one list. A value that is already a Collection is flattened into that list rather than nested. A second set or inc on the same field has no sensible meaning, so it is rejected instead of having one silently win. A field may still mix different ops, for example add "x" and remove "y". Each op gets its own key in the map.

Validation and conversion live in one static helper that builds the SolrInputDocument for one entry. It receives the entry's position in the list only so that error messages can point at it. The rules are as follows. Exactly one field has no op; a second one is an error that names both fields. That key must have a non-null value. At least one field must carry an op; otherwise the message gives key=value and says the entry changes no field. The key is added first and the op maps follow in the order in which fields first appear. Field order in a SolrInputDocument does not matter to Solr, so moving the key to the front changes nothing on the server.

I throw IllegalArgumentException rather than a SolrServerException. The fault lies in the caller's input, not in the server. The method's throws clause does not need to change, because that exception is unchecked. All entries are converted before the LOG line and before solr.add. So a bad entry at position 5 means nothing at all is sent, not even entries 0 to 4.

I considered simply skipping malformed entries with a warning. That hides bugs in callers that believe their update went through. I also considered turning an op-less entry into a set on every field. That would guess at intent and still could not tell which field is the key. Rejecting is the only choice that keeps the documented promise that other stored fields survive.

For callers, DocUpdateEntry gains a constructor that takes the key field and value, and a chaining update(field, op, value) method. This makes the one-key shape the natural way to build an entry. I keep an explicit no-arg constructor, because existing code does new IRSolrServer.DocUpdateEntry() and then fills the public fields list directly. That list stays public and mutable, so those callers keep working unchanged.

Existing callers should all keep working. The docId and retweetCount updaters probably each pair a key entry with one set entry, and that passes validation and produces the same {set: value} map as before. The only difference is that it is a LinkedHashMap rather than a singletonMap. The test that updates and then counts one doc goes through updateFields, which still just delegates. The removeal of the Collections import goes with the singletonMap call it served; the helper needs Collection, LinkedHashMap and Map instead.

A null value under set is still allowed and still means clearing the field. I use containsKey for the duplicate check, so a set with null followed by another set on the same field is caught as a duplicate rather than slipping through. An empty docs list still sends an empty add exactly as today, since the loop simply produces no documents.

Comments that become wrong or incomplete need updating. The updateFieldsSolrj javadoc now says that the single op-less field names the doc, describes how ops on one field combine, and documents the exception. The FieldUpdateEntry comment states the one-key rule. The enum gets a short description of each operation, and the class comment states that field updates are always atomic. Nothing here commits, and that sentence stays true.

A test should pin down several things. A key-only entry throws and sends nothing: numFound for "*:*" must stay what it was. An entry with two keys throws, and so does an entry with no key. Two set entries on one field throw. Two add entries for tags with values "a" and List("b","c") produce the single op map {add: [a, b, c]}. A mixed entry with set on one field and inc on another yields two maps with one key each. With a core at hand, an inc by 1 on a numeric field of an indexed doc should raise its stored value by one and leave its other fields intact. That is the promise the comment makes and that the present code breaks for op-less entries.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
@@ -17,16 +19,24 @@
 /**
  * One Solr core reached over HTTP. Queries are sent as POST, so long docKey:(a OR b ...) lists
  * fit. Nothing here commits: the core's autoCommit settings decide when changes become visible.
+ * Field updates are always atomic, so they never replace a stored doc as a whole.
  */
 public class IRSolrServer {
 	static final Logger LOG = LoggerFactory.getLogger(IRSolrServer.class);
 
+	/**
+	 * Atomic update operations, sent under their names. set replaces the value (null clears the
+	 * field), add appends to a multi-valued field, remove drops matching values from one and inc
+	 * adds a number to a numeric field.
+	 */
 	public enum FieldUpdateType {
-		set
-	}
-
-	/**
-	 * One field of an atomic update. Without an operation it names the doc (the uniqueKey).
+		set, add, remove, inc
+	}
+
+	/**
+	 * One field of an atomic update. Without an operation it names the doc (the uniqueKey); each
+	 * doc has exactly one such entry. Several entries may change one field with different
+	 * operations, and repeated add or remove entries for a field are joined into one.
 	 */
 	public static class FieldUpdateEntry {
 		public String field;
@@ -46,6 +56,19 @@
 
 	public static class DocUpdateEntry {
 		public List<FieldUpdateEntry> fields = new ArrayList<>();
+
+		public DocUpdateEntry() {
+		}
+
+		/** Starts an update of the doc whose uniqueKey field has the given value. */
+		public DocUpdateEntry(String keyField, Object keyValue) {
+			this.fields.add(new FieldUpdateEntry(keyField, keyValue));
+		}
+
+		public DocUpdateEntry update(String field, FieldUpdateType op, Object value) {
+			this.fields.add(new FieldUpdateEntry(field, op, value));
+			return this;
+		}
 	}
 
 	public HttpSolrServer solr;
@@ -109,24 +132,80 @@
 		return getResult(q, 0).getResults().getNumFound();
 	}
 
+	/** Same as {@link #updateFieldsSolrj(List)}. */
 	public void updateFields(List<DocUpdateEntry> docs) throws SolrServerException, IOException {
 		updateFieldsSolrj(docs);
 	}
 
 	/**
 	 * Sends every entry as an atomic update in one add call: fields with an operation are
-	 * changed, the others only name the doc. Solr keeps the doc's other stored fields.
+	 * changed, the single field without one names the doc. Solr keeps the doc's other stored
+	 * fields. Operations on one field go out together, one per operation type. Every entry is
+	 * checked before anything is sent, so a malformed list changes nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry has no key field, more than one key field, a
+	 *             null key value, no field with an operation, or two set or inc on one field
 	 */
 	public void updateFieldsSolrj(List<DocUpdateEntry> docs) throws SolrServerException, IOException {
 		List<SolrInputDocument> sDocs = new ArrayList<>();
-		for (DocUpdateEntry d : docs) {
-			SolrInputDocument s = new SolrInputDocument();
-			for (FieldUpdateEntry f : d.fields) {
-				s.addField(f.field, f.op == null ? f.value : Collections.singletonMap(f.op.name(), f.value));
-			}
-			sDocs.add(s);
+		for (int i = 0; i < docs.size(); i++) {
+			sDocs.add(toAtomicDoc(docs.get(i), i));
 		}
 		LOG.info("Updating: {} doc(s) in solr: {}", sDocs.size(), getBaseURL());
 		this.solr.add(sDocs);
 	}
+
+	/**
+	 * Builds the atomic-update document for one entry; pos is the entry's place in the list and
+	 * only goes into error messages.
+	 */
+	static SolrInputDocument toAtomicDoc(DocUpdateEntry d, int pos) {
+		FieldUpdateEntry key = null;
+		Map<String, Map<String, Object>> ops = new LinkedHashMap<>();
+		for (FieldUpdateEntry f : d.fields) {
+			if (f.op == null) {
+				if (key != null)
+					throw new IllegalArgumentException("Update entry " + pos + " names its doc twice: " + key.field + " and " + f.field);
+				if (f.value == null)
+					throw new IllegalArgumentException("Update entry " + pos + " has no value for its key field " + f.field);
+				key = f;
+				continue;
+			}
+			Map<String, Object> fieldOps = ops.get(f.field);
+			if (fieldOps == null) {
+				fieldOps = new LinkedHashMap<>();
+				ops.put(f.field, fieldOps);
+			}
+			String opName = f.op.name();
+			if (!fieldOps.containsKey(opName)) {
+				fieldOps.put(opName, f.value);
+			} else if (f.op == FieldUpdateType.add || f.op == FieldUpdateType.remove) {
+				fieldOps.put(opName, appendValues(fieldOps.get(opName), f.value));
+			} else {
+				throw new IllegalArgumentException("Update entry " + pos + " has more than one " + opName + " for field " + f.field);
+			}
+		}
+		if (key == null)
+			throw new IllegalArgumentException("Update entry " + pos + " does not name its doc: no field without an operation");
+		if (ops.isEmpty())
+			throw new IllegalArgumentException("Update entry " + pos + " for " + key.field + "=" + key.value + " changes no field");
+		SolrInputDocument s = new SolrInputDocument();
+		s.addField(key.field, key.value);
+		for (Map.Entry<String, Map<String, Object>> e : ops.entrySet()) {
+			s.addField(e.getKey(), e.getValue());
+		}
+		return s;
+	}
+
+	/** Joins two add or remove values, each a single value or a collection, into one list. */
+	static List<Object> appendValues(Object a, Object b) {
+		List<Object> all = new ArrayList<>();
+		for (Object v : new Object[] { a, b }) {
+			if (v instanceof Collection)
+				all.addAll((Collection<?>) v);
+			else
+				all.add(v);
+		}
+		return all;
+	}
 }
